The fee check in the college course tests pairs fee titles with amounts by reading two separate lists and matching them by index, with the titles driving the loop. When the two lists differ in length, extra amounts are silently dropped or the test fails with a bare index error. If one row lacks a view, every later row is paired with the wrong amount. The semester test also checks only five of the ten fee rows. Each title should be read together with its own amount, all fee rows should be confirmed on screen, and every semester row should be checked.

The helper that reads fees builds its result from two independent reads. One call to rows collects the tvFeeDetails texts of the fee list and another collects the tvFeeTitle texts. The loop then runs over the titles and joins titles.get(i) with details.get(i). The comment above the loop admits the assumption: the titles drive the loop, so the details list must be at least as long. Nothing checks that assumption, and both tests rely on it for their fee assertions.

There are three ways this goes wrong. First, if there are more details than titles, the extra details never appear in the result, and nothing fails. Second, if there are fewer details than titles, the loop runs past the end of details and the test dies with an IndexOutOfBoundsException from inside the helper. That error says nothing about fees. Third, rows probably skips a row that has no view with the requested id. If so, a single row missing its amount view moves every later amount up by one. The result then pairs "Hostel Fee" with the "Other fee" amount, and the failure message points at the wrong row, or at the wrong cause, since the amounts look shuffled rather than missing.

Take an example. The B.Tech course in the first test shows five fee rows. Suppose the third row's details view were missing, so rows returned four details for five titles. Today the helper would produce "Admission Fee - 5000 INR", "1st Year - 100 INR", then "2nd Year - 900 INR (approx)" followed by shifted amounts, and then it would throw on the fifth title. The real defect, one row without an amount, is buried under a misleading mismatch and a crash.

A second gap is the number of rows. The fee rows live in a RecyclerView, which only binds the rows it lays out. The class runs with the h2000dp qualifier, almost certainly so that every row fits on screen. No assertion confirms that it does. If a layout change pushed a row off screen, both reads would simply come back shorter. In the second test, that would show up as subList(7, 10) throwing, again far from the cause. A row lost from the end of a list that the test never indexes would not show up at all.

The fix I want is to read each fee row as one unit. The fee RecyclerView comes from list(course, R.id.rvFees), which the file already uses for other lists. Its adapter's getItemCount gives the number of fees the screen means to show. I first assert that the list's child count equals that item count, with a message naming the fee rows, so any row that is not laid out fails the test on the spot. Then, for each position from zero to the count, I take the row view with row(list, i), as the file already does for category rows, and read the title and the amount from that same row. Pairing can no longer drift. A row with a missing view fails at that row and no other.

To read a TextView inside a row I need a small helper. The existing text helper takes a fragment, so I cannot pass it a row. The new helper finds the view by id on the given row and asserts it is not null, with a message that includes the row position. Then it returns the text as a string. The null check matters: without it, a missing view would become a NullPointerException on a cast, which is as unhelpful as today's index error. This needs imports for android.view.View, android.widget.TextView and assertNotNull from JUnit, all from libraries the file already depends on.

I considered keeping the two rows calls and just asserting that titles.size() equals details.size() before the loop. That catches a length mismatch, but it still cannot tell which row is broken. It also does not catch rows that were never laid out, because both lists would shrink together. Reading row by row removes the need to match lengths at all, and checking against the adapter count covers the rendering gap. For the category and course names the file keeps using rows, since each of those lists reads only one view per row and has no pairing problem.

Under the new helper the B.Tech example gives the same five strings as today when the screen is correct: "Admission Fee - 5000 INR", "1st Year - 100 INR", "2nd Year - 200 INR", "Hostel Fee - 900 INR (approx)" and "Other fee - 50 INR". The first test's assertion therefore stays as it is and keeps passing on a correct screen. If the third row lost its amount view, the new helper would fail on the not-null check for row 2, naming the missing view, before building the third string.

The second test needs sharpening too. Today it calls fees twice and compares only subList(0, 2) and subList(7, 10). Rows three to seven, the third to the seventh semester, are never checked. A wrong ordinal such as "4st" or a wrong amount there would pass. The comment also calls these the last three of the ten rows, but the test never asserts that there are ten rows. An eleventh row would go unnoticed. I read the fees once, assert that there are exactly ten rows, and compare the whole list against the ten expected strings, "1st Semester - 10 INR" through "10th Semester - 100 INR". This compares every row the two sublist checks covered, plus the five they skipped, so no existing check is lost.

The expected ordinals follow from the existing assertions and the values stored in setUp. The amounts are 10 through 100 in steps of ten. The labels are 1st, 2nd, then 3rd, and the existing checks already show 8th, 9th and 10th. So 4th through 7th use the th suffix. The comment about ordinals stays accurate, and I reword it to describe the full comparison instead of subList(7, 10).

There are edge cases to think about. If a fee list is empty, the item count is zero, the child count is zero, and the helper returns an empty list without touching row. Neither test has such a course, but the helper now behaves sensibly there. If the adapter reports more items than are laid out, the child-count assertion fails with expected and actual counts, which states the rendering problem exactly. The helper does not depend on rows' ordering rules, because it walks adapter positions through row, the same way the category icon check does.

Other comments also need updating. The class header describes the fees helper as "the pairing of fee titles with their amounts". It should now say that both texts come from the same row and that all fee rows must be laid out. The comment inside the old helper about titles driving the loop becomes false and is replaced by one explaining the child-count check. The second test's comment about subList(7, 10) is rewritten as described. Nothing outside the helper and the second test changes behaviour. The first test's assertions, texts and requests stay as they are.

@@ -3,7 +3,8 @@
  * a category to its courses and then to one course's details. They assert names, icons, durations,
  * fee rows, sent texts and recorded requests. setUp stores ten fee values for the science/bsc
  * course before launching, so the data is in place when the screens read it. The helpers course
- * and fees wrap the two taps that reach a course and the pairing of fee titles with their amounts.
+ * and fees wrap the two taps that reach a course and the reading of each fee row, whose title and
+ * amount are taken from the same row once every fee row is known to be laid out.
  */
 package com.telsatro.eduhelp.DashBoard.CollegeSection;
 
@@ -20,10 +21,13 @@
 import static com.telsatro.eduhelp.TestApp.top;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telsatro.eduhelp.DashBoard.CollegeSection.AboutCollege.CollegeAboutCourseFragment;
 import com.telsatro.eduhelp.DashBoard.CollegeSection.AboutCollege.CollegeCategoryFragment;
@@ -77,14 +81,29 @@
         return top(CollegeAboutCourseFragment.class);
     }
 
+    /**
+     * Reads the fee rows of this course as "title amount", taking both texts from the same row so
+     * that a row missing one of them fails there instead of shifting the rows after it.
+     */
     List<String> fees(CollegeAboutCourseFragment course) {
+        RecyclerView list = list(course, R.id.rvFees);
+        int count = list.getAdapter().getItemCount();
+        // Every fee the adapter holds must be laid out, or the rows off screen would be left out of
+        // the result without any failure.
+        assertEquals("fee rows laid out", count, list.getChildCount());
         List<String> fees = new ArrayList<>();
-        List<String> details = rows(course, R.id.rvFees, R.id.tvFeeDetails);
-        List<String> titles = rows(course, R.id.rvFees, R.id.tvFeeTitle);
-        // Titles and details are read as separate lists and joined with a space, row by row; the
-        // titles drive the loop, so the details list must be at least as long.
-        for (int i = 0; i < titles.size(); i++) fees.add(titles.get(i) + " " + details.get(i));
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            fees.add(label(row, i, R.id.tvFeeTitle) + " " + label(row, i, R.id.tvFeeDetails));
+        }
         return fees;
+    }
+
+    /** The text of the view with this id inside the row at this position, which must have one. */
+    String label(View row, int position, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("fee row " + position + " has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -129,9 +148,14 @@
         CollegeAboutCourseFragment course = course(0, 0);
         // One year gives the singular "Year", unlike "4 Years" in the test above.
         assertEquals("Course Duration - 1 Year", text(course, R.id.tvCourseDuration));
-        assertEquals(asList("1st Semester - 10 INR", "2nd Semester - 20 INR"), fees(course).subList(0, 2));
-        // The ordinals run 1st, 2nd and on to 8th, 9th and 10th, and subList(7, 10) takes the last
-        // three of the ten rows.
-        assertEquals(asList("8th Semester - 80 INR", "9th Semester - 90 INR", "10th Semester - 100 INR"), fees(course).subList(7, 10));
+        List<String> fees = fees(course);
+        // All ten fees stored in setUp show, one semester row each and no rows after them.
+        assertEquals(10, fees.size());
+        // The ordinals run 1st, 2nd, 3rd and on through 4th to 10th; every row is compared, so a
+        // wrong label or amount in the middle rows fails as well as one at either end.
+        assertEquals(asList("1st Semester - 10 INR", "2nd Semester - 20 INR", "3rd Semester - 30 INR",
+                "4th Semester - 40 INR", "5th Semester - 50 INR", "6th Semester - 60 INR",
+                "7th Semester - 70 INR", "8th Semester - 80 INR", "9th Semester - 90 INR",
+                "10th Semester - 100 INR"), fees);
     }
 }
